The holiday page always lists every stored holiday. Once a school has entered several years of holidays, finding one to edit or delete means scrolling the whole table. The page should let the user type part of a holiday name and see only the holidays whose names contain that text, ignoring case. With nothing typed, it should list everything exactly as it does now.

Today the bean fills `holidayList` from `holidaysJpa.findHolidays()` after injection, and again after every create, delete or update. `getHolidayList()` hands that list straight to the page. Nothing narrows it, so the table can only ever show all rows. The bean is request scoped, so any narrowing has to come from a value the page submits with each request, not from state kept between requests.

I want a text property the page can bind an input to, and a getter that applies it. I am putting the filtering in `getHolidayList()` rather than in `viewHolidays()` or `updateHolidayList()`. In a request-scoped bean the `@PostConstruct` load probably runs before JSF pushes submitted values into the bean, so filtering at load time would miss the filter text. There are also three reload paths (`viewHolidays`, `refreshHolidayList`, `updateHolidayList`), and each would need the same treatment. Filtering when the page reads the list avoids both problems. It also leaves the stored `holidayList` field as the full result from the DAO, and `setHolidayList` keeps working as before.

The match is a case-insensitive substring test on `getName()`, the only display field the bean already relies on. The filter is trimmed first. A null, empty or whitespace-only filter returns the original list object unchanged, so a page that never binds the new property behaves exactly as today. A null `holidayList` is also returned as is. A holiday whose name is null never matches a non-blank filter and does not cause an exception. `getName()` is probably a String, since it is already passed as a message argument. Filtering needs a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. No DAO call, message text or action method changes.

Take stored holidays named "Diwali", "Christmas" and "Independence Day". With the filter set to "day", the current getter returns all three. The new getter returns only "Independence Day". With the filter set to "  CHRIST ", it trims and lowercases to "christ" and returns "Christmas". With the filter left at its null default, or set to "   ", all three come back in DAO order, as now.

A test should pin down several cases: the blank and null filter returns the same list instance; matching ignores case and surrounding spaces; entries with null names are skipped; and after `create()` or `delete()` reloads the list, the getter still applies the current filter to the fresh rows. Ordering within the filtered result should follow the DAO order, since the loop keeps the original sequence.

@@ -12,6 +12,7 @@
 import com.sysabex.sisadmin.exceptions.DataException;
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +41,8 @@
   private MessageSource messages;
   private boolean editItem;
   private String beanName = "holiday";
+  // Part of a holiday name typed on the page; blank shows every holiday.
+  private String nameFilter;
   
   /**
    * Runs once after injection, so the list is filled before the page reads it; create and delete
@@ -94,7 +97,26 @@
   }
   
   public List<Holidays> getHolidayList() {
-    return holidayList;
+    if (holidayList == null || nameFilter == null || nameFilter.trim().length() == 0) {
+      return holidayList;
+    }
+    String filter = nameFilter.trim().toLowerCase();
+    List<Holidays> filtered = new ArrayList<Holidays>();
+    for (Holidays holiday : holidayList) {
+      String name = holiday.getName();
+      if (name != null && name.toLowerCase().contains(filter)) {
+        filtered.add(holiday);
+      }
+    }
+    return filtered;
+  }
+  
+  public String getNameFilter() {
+    return nameFilter;
+  }
+  
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter;
   }
   
   public void setHolidayList(List<Holidays> holidayList) {
